On the special offers form, a warehouse, group or subgroup code that matches nothing can still get through the checks and be saved as ID 0. An unknown warehouse code is never refused, a group code that is not a number counts as no group, and a code that belongs to another company can pass because only the name field is consulted. The offer is then stored against no warehouse, or without the restriction the user typed. Each such code should be refused with a message and focus back on its field, and later checks should use the warehouse currently entered. Empty or zero group codes must stay allowed.

The form works with codes on the screen and IDs in the table, and the two are joined in several places. Both citanje and upis look up skla, grupa and podgrupa, and each lookup that finds no row quietly yields 0. That is harmless when reading, since a wrong key simply finds nothing useful. It is not harmless in upis, where the 0 goes into the conditions that identify the row being inserted.

The validation in unosIspravanDo is supposed to stop bad codes before that point, but it does not ask the same question as the save. For the warehouse it only refuses code 0 and then goes straight on to the dates. For the group and subgroup it looks at whether the read-only name field is empty. None of these checks knows which ID upis is going to arrive at, and that mismatch is the cause of the problem.

Take warehouse code 999 in a company that has no such warehouse. Under the present lines sifras is 999, so the test against 0 passes and the dates are checked next. Once the remaining checks pass, upis reads skla, finds nothing, sets sklaid to 0 and uses that as SKLAID. The result is an offer that belongs to no warehouse. The list is probably filtered by the warehouse's company, in which case the user would not even see the row just made. With the new lines the lookup happens immediately after the test against 0, sklaid comes out as 0, and the user gets a message with focus back on txtSifras.

The group has two ways through. If the user types abc, grupa is the numeric reading of that text and falls back to 0, so the condition grupa != 0 is false and the entry counts as having no group. An offer meant for one group then has no group restriction at all. The other way is a code that exists only under another company: the name field is probably filled by code alone, while upis adds SIFRAP when Opcije.grupapred is set. The name shows, the check passes, and grupaid still ends up as 0.

The subgroup has only the second of those gaps, because podgrupa is kept as text and a non-empty value always reaches the check. The same reasoning about Opcije.podgrupapred applies to it, so its condition has to take the resolved ID into account as well.

I want validation and saving to share one resolution, so I move the three lookups into a private method, nadjiIdZaSifre, which sets sklaid, grupaid and podgrupaid from the codes last read from the screen. The conditions, the use of readTab and findCol, and the fallback to 0 stay exactly as they are in citanje and upis today. Those two then call the method, and unosIspravanDo calls it too. A rule about which company a code belongs to then cannot drift between the check and the save.

A smaller alternative would be to test txtSifrasNatpis for emptiness, the way the group is tested now. I reject it because it repeats the weakness I am removing: a filled name does not prove that the save finds an ID. Refusing inside upis is the other option, but by then the user has walked through the whole form, and I would have to check how the surrounding frame presents a false result. The staged checks already have a message and a focus target for each field, so that is where the refusal belongs.

For the group condition I test the typed text rather than the number. Text made up only of zeros, or nothing at all, matches 0* and still means that no group is given, so an empty field and a 0 behave as before. Anything else must have a nonzero code, a nonzero grupaid and a filled name. With abc, the text does not match 0* and grupa is 0, so the existing group message appears and focus returns to txtGrupa. I keep the name test in both conditions, so nothing that is refused today becomes accepted.

There is a second benefit for the warehouse. At the moment unosIspravanDo refreshes sklaid only in the branch for txtBar, so a user who changes the warehouse and jumps past the barcode field carries the previous ID, or the initial 0, into the later checks. Resolving it at the warehouse stage means that every stage after it works with the code on the screen. The txtBar branch then only has to bind the item browse, so its own lookup goes away.

The price is three small reads on each focus move past the warehouse field. I accept that: they are single lookups by code, and remembering the last resolved codes would bring back the kind of stale state I am trying to get rid of. The order of the stages is untouched, so focusing a field still reports only problems in the fields before it, and a wrong group is not mentioned while the user is still on the dates.

I deliberately leave citanje tolerant. It still turns an unknown warehouse into 0 and searches with it, so if rows with SKLAID 0 already exist, reading can still reach them. In citanje the variable rs is now first needed for posebne_akcije, so it has to be declared there. The comment on brisanje says that the group and subgroup IDs come from the last citanje or upis; since validation now sets them as well, that sentence needs correcting, while the advice to run citanje first still holds.

A test should pin down that an unknown warehouse code is refused as soon as the start date is entered, and that a known one passes. For the group it should cover empty, 0, abc, a valid code, and a code of another company with Opcije.grupapred both on and off, with the matching subgroup cases. One more case should change the warehouse and go directly to a control after the barcode field, checking that sklaid follows the new code. Opening the form still takes only the application, as the action handler passes it today.

@@ -327,6 +327,29 @@
 	bar = txtBar.getText().trim();
   }
 
+  /**
+   * Sets sklaid, grupaid and podgrupaid from the codes last read by saEkrana. The warehouse is
+   * always looked up within the current company, the group and subgroup only when Opcije.grupapred
+   * or Opcije.podgrupapred is set. A code with no match gives ID 0.
+   */
+  private void nadjiIdZaSifre()
+  {
+    dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+    dodajUslov("SIFRA", sifras);
+    CursorTableModel rs = readTab("skla");
+    sklaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+    
+    if (Opcije.grupapred) dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
+    dodajUslov("SIFRA", grupa);
+    rs = findCol("grupa", "ID");
+    grupaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+    
+    if (Opcije.podgrupapred) dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
+    dodajUslov("SIFRA", podgrupa);
+    rs = findCol("podgrupa", "ID");
+    podgrupaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+  }
+
   public void naEkran()
   {
   }
@@ -349,6 +372,15 @@
       SwingUtil.setFocusTo(txtSifras, true);
       return false;
     }
+    // The codes are resolved the same way as for saving. The item browse and the overlap check
+    // further down rely on the warehouse ID found here.
+    nadjiIdZaSifre();
+    if (sklaid == 0)
+    {
+      SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru skladišta!");
+      SwingUtil.setFocusTo(txtSifras, true);
+      return false;
+    }
     if (aControl == txtDatumOd) return true;
     if (datumOd == null)
     {
@@ -371,16 +403,19 @@
       return false;
     }
     if (aControl == txtGrupa) return true;
-    // A nonzero group code with an empty name field means the name lookup found no group; code 0
-    // means no group was given.
-    if(grupa !=0 && txtGrupaNatpis.getText().length()==0)
+    // An empty field or a zero code means no group was given. Anything else must be a number that
+    // resolves to a group ID and has a name; text that is not a number is read as code 0.
+    if (!txtGrupa.getText().trim().matches("0*")
+        && (grupa == 0 || grupaid == 0 || txtGrupaNatpis.getText().length() == 0))
     {
       SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru grupe!");
       SwingUtil.setFocusTo(txtGrupa, true);
       return false;
     }
     if (aControl == txtPodgrupa) return true;
-    if (podgrupa.length() != 0 && txtPodklNatpis.getText().length() == 0) 
+    // A name alone is not enough, the code must also resolve to the ID that would be saved.
+    if (podgrupa.length() != 0
+        && (podgrupaid == 0 || txtPodklNatpis.getText().length() == 0))
     {
       SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru podgrupe!");
       SwingUtil.setFocusTo(txtPodgrupa, true);
@@ -394,15 +429,10 @@
       return false;
     }    
     
-    // On reaching the barcode field, the warehouse ID is looked up from the company and warehouse
-    // codes (0 when no row matches). The item browse is then bound to that ID before any item is
-    // checked.
+    // On reaching the barcode field, the item browse is bound to the warehouse ID resolved above,
+    // before any item is checked.
     if(aControl == txtBar)
     {
-    	dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-        dodajUslov("SIFRA", sifras);
-        CursorTableModel rs = readTab("skla");
-        sklaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
     	KeyListeners.poveziBrowseArtikal(txtBar, application, sklaid, godina, potvrda);
         return true;
     }
@@ -514,20 +544,7 @@
   public boolean citanje()
   {
     saEkrana();
-    dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-    dodajUslov("SIFRA", sifras);
-    CursorTableModel rs = readTab("skla");
-    sklaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
-    
-    if (Opcije.grupapred) dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
-    dodajUslov("SIFRA", grupa);
-    rs = findCol("grupa", "ID");
-    grupaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
-    
-    if (Opcije.podgrupapred) dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
-    dodajUslov("SIFRA", podgrupa);
-    rs = findCol("podgrupa", "ID");
-    podgrupaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;   
+    nadjiIdZaSifre();
     
     nomenid = Procedure.nadjiNomenId(bar);
     
@@ -540,7 +557,7 @@
     dodajUslov("PODGRUPAID", podgrupaid);
     dodajUslov("NOMENID", nomenid);
     
-    rs = readTab("posebne_akcije");
+    CursorTableModel rs = readTab("posebne_akcije");
     slogPronadjen = !rs.isEmpty();
     
     // With no matching row the buttons fall back to 1 + 1 ZA 50% and ###.#5. actionPerformed(null)
@@ -561,20 +578,7 @@
    */
   public boolean upis()
   {
-    dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-    dodajUslov("SIFRA", sifras);
-    CursorTableModel rs = readTab("skla");
-    sklaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
-    
-    if (Opcije.grupapred) dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
-    dodajUslov("SIFRA", grupa);
-    rs = findCol("grupa", "ID");
-    grupaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
-    
-    if (Opcije.podgrupapred) dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
-    dodajUslov("SIFRA", podgrupa);
-    rs = findCol("podgrupa", "ID");
-    podgrupaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+    nadjiIdZaSifre();
     
     nomenid = Procedure.nadjiNomenId(bar);
     
@@ -594,7 +598,7 @@
 
   /**
    * Only the warehouse ID is looked up again. grupaid, podgrupaid and nomenid keep the values from
-   * the last citanje or upis, which is why deletePressed runs citanje first.
+   * the last citanje, upis or unosIspravanDo, which is why deletePressed runs citanje first.
    */
   public boolean brisanje()
   {
